When the question dialog layout and this binding drift apart, the failure says almost nothing. A view whose type changed ends in a bare ClassCastException from the constructor, with no sign of which slot or id it came from. A view that was removed or renamed gives no message at all: its field is quietly left null and fails later, far from the cause. Mismatches should be reported when the binding is built, naming the slot, its view id, and the expected and actual types. Rebind activity should be traceable on demand. Runtime behaviour must not change.

The private constructor takes the array that ViewDataBinding.mapBindings fills and casts each slot straight into the superclass constructor: buttons from slots 6 and 5, the EditText from 3, the ImageView from 4, and text views from 2, 7 and 1. Slot 0 is cast to ConstraintLayout for rootLayout. The class stays correct only while the layout really has views of those types under the ids listed in viewsWithIds. Nothing here checks that.

There are two ways this goes wrong, and both are hard to diagnose. First, a view's type changes in the layout, for example iv_question_attach becomes a TextView. Slot 4 then holds a TextView, and the cast throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It comes from inside a super(...) argument list, with nothing linking it to slot 4 or that id. Second, a view is removed or its id renamed. mapBindings probably leaves that slot null, a null cast succeeds, and the superclass field is just null. The binding builds without complaint and the fault appears later as an NullPointerException wherever the dialog touches that field.

The wanted outcome is to report these problems without changing behaviour. So I will not swap the casts for a check that throws something new. Callers and any crash handling that see a ClassCastException today should keep seeing it. Instead, every slot goes through a small static helper, checkSlot, before its cast. It logs an error when the object is not an instance of the expected class and a warning when the slot is null. Then it returns the object unchanged and the original cast runs as before. The helper has to be static because it runs inside the super(...) call, where instance members are not yet usable. Its arguments are only a constructor parameter, slot number literals and class literals, so that is legal.

To make the message useful, a second helper, describeSlot, turns a slot number back into its view id. It looks up the slot with viewsWithIds.indexOfValue and reads the key with keyAt. Each slot from 1 to 7 appears once as a value, so the lookup is unambiguous. Slot 0 is the root and is not in the table, so it is described as "root", and any other miss as "unmapped". I print the id in hex rather than resolving a resource name, because the helper has no Context or Resources, and a hex id is easy to look up in the generated R class.

Take the type change above. Today the dialog crashes with the bare cast message. With checkSlot, the log first gets an error of the form "Slot 4 (id 0x…) holds android.widget.TextView but android.widget.ImageView is expected", and then the same ClassCastException follows. If tv_question_attached disappears, today there is no output at all. Afterwards a warning says slot 7 with its id was not found and an AppCompatTextView was expected, and the field is still null exactly as before. A missing root still leads to the existing NullPointerException at rootLayout.setTag(null), now with a warning for "root" just before it.

The second need is seeing when rebinds happen. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings clears the flags silently. I add a verbose line to each, guarded by Log.isLoggable(TAG, Log.VERBOSE), so there is no string building unless someone turns the tag on. In executeBindings I copy the flags inside the existing synchronized block before clearing them, and log the copy outside the lock. A normal first bind then logs "cleared dirty flags 0x1". The logging does not touch hasPendingBindings, onFieldChange or setVariable, and the flag values themselves do not change. TAG is "DialogFormBinding", under the 23-character limit that older platform versions enforce for isLoggable.

The only new import is android.util.Log, next to the existing SparseIntArray import. The public constructor, viewsWithIds, rootLayout and dirtyFlags keep their names and meaning, so the mapper that builds this class with (component, view) is unaffected. The comment about the superclass parameter order still holds, because the slots and their order in the super call stay the same.

A test should build the binding from a layout with the expected views and check that nothing is logged at warning or error level. It should also feed an array with a wrong type in one slot and check that an error naming that slot appears and that a ClassCastException is still thrown. A null slot should produce a warning and leave the field null.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -45,25 +46,55 @@
         // slots 6 and 5 come first. A change to that parameter order must be mirrored here, or
         // views land in the wrong fields.
         super(bindingComponent, root, 0,
-                (AppCompatButton) bindings[6],
-                (AppCompatButton) bindings[5],
-                (EditText) bindings[3],
-                (ImageView) bindings[4],
-                (AppCompatTextView) bindings[2],
-                (AppCompatTextView) bindings[7],
-                (AppCompatTextView) bindings[1]);
+                (AppCompatButton) checkSlot(bindings, 6, AppCompatButton.class),
+                (AppCompatButton) checkSlot(bindings, 5, AppCompatButton.class),
+                (EditText) checkSlot(bindings, 3, EditText.class),
+                (ImageView) checkSlot(bindings, 4, ImageView.class),
+                (AppCompatTextView) checkSlot(bindings, 2, AppCompatTextView.class),
+                (AppCompatTextView) checkSlot(bindings, 7, AppCompatTextView.class),
+                (AppCompatTextView) checkSlot(bindings, 1, AppCompatTextView.class));
         // The root's layout tag is cleared after mapping. The data-binding tag on root then lets
         // the binding be fetched back from the view.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static final String TAG = "DialogFormBinding";
+
+    // Logs a slot that is missing or holds an unexpected view type, then returns it unchanged so
+    // the cast that follows behaves exactly as it did before.
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") was not found in the layout; expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds "
+                    + view.getClass().getName() + " but " + expected.getName() + " is expected");
+        }
+        return view;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        return "id 0x" + Integer.toHexString(viewsWithIds.keyAt(index));
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
@@ -80,8 +111,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
